The work-time block can only be used once per container. When `inflate` runs a second time with the same parent, another block appears on screen, but the binding it returns still hands out the views of the first one. Setting the hours for the second block therefore overwrites the first and leaves the new one blank. We want one container to hold several work-time blocks, each binding controlling the block its own call added. Callers that inflate a single block must see no difference, including the error raised when a required view is missing.

Today `inflate` attaches the layout to `parent` and then runs every lookup as `rootView.findViewById(...)`, where `rootView` is simply `parent`. The comment there says so itself: the search covers the whole parent subtree, not only the newly inflated views. For a container with one block that is harmless, because only one view carries each ID.

With two blocks it stops being harmless. `findViewById` on a group walks the children in order and returns the first match, and `inflate` puts new views after those already present. So the older block always wins. The second binding is a distinct object, but all five of its fields point at the first block's views, and nothing fails to signal it. The newly added views have no binding at all.

Suppose the layout contributes three top-level children and a plain `LinearLayout` is used as the parent. The first call starts from an empty container and finds its views among children 0 to 2. The second call adds children 3 to 5, yet under the present lines `textViewWorkTime` resolves inside 0 to 2 again. Writing "10:00-20:00" through the second binding replaces the first block's text. With the new lines the child count taken before the second inflation is 3, the search begins at child 3, and the text lands in the block just added. For the first call the count is 0, so the search goes over the same children in the same order as now.

The fix is to remember `parent.getChildCount()` before inflating and to search from that index on. An alternative would be to wrap each block in its own container and bind against that, but this adds a level to the hierarchy and changes what `getRoot` means. `ShopWorkTimeView` passes itself as the parent, so its children would no longer sit directly inside it. Giving the views fresh IDs for each block is worse still, since anything that looks them up by resource ID would stop finding them. Counting children leaves the view tree exactly as it is.

Some containers override `addView` and pass children on to an inner group, or insert them somewhere other than the end. For those, the children from the remembered index onward may be none at all, or not the right ones. I don't want such a parent to start throwing when it works today, so if the new children do not contain the ID, the search falls back to the whole parent. That is the present behaviour, including its weakness: several blocks in such a container can still resolve to the first one. The gain is for parents that append their children, which is the ordinary case, and nobody ends up worse off.

The fallback also keeps the failure contract exact. An exception is raised only when the ID is absent from the entire parent subtree, which is the condition that triggers it now. The type and the text, "Missing required view with ID: " followed by the resource name, stay the same, and so does the order: the schedule is looked up first and the detail icon last. Since each of the five lookups now needs both the scoped search and this check, I put them together in one private method, `findInBlock`, instead of repeating a loop five times. The casts stay at the call sites, so the public fields keep their types.

One thing remains shared: `getRoot` returns the parent, so hiding or removing the root affects every block in it. That follows from merging into the caller's group, and I would sooner state it in the method's documentation than invent a per-block root. Repeated IDs within one container also mean that saved view state, such as a list's scroll position, is keyed by the same ID across blocks. Any screen that uses several blocks should set its contents again on restore; I leave that to the caller.

Existing use should be unaffected. `ShopWorkTimeView` inflates with itself as the parent and then works through the five fields. As long as no other child of that view carries the same IDs, which is probably so, it gets the very same views as before.

A test should inflate twice into one `LinearLayout`, check that the two bindings expose different instances for all five fields, and check that text set through the second leaves the first alone. A second case should use a parent that forwards `addView` to an inner group and confirm that a single inflation still binds. A third should inflate into a container that already holds an unrelated child, so that the starting index is not zero.

@@ -1,8 +1,9 @@
 /*
  * Binds the work-time layout by inflating it into a ViewGroup the caller supplies and collecting
- * five children from there: the schedule RecyclerView, the arrow, the work-time text and two
- * icons. The caller's ViewGroup serves as the root, so getRoot returns the parent that was passed
- * to inflate. Lookups run in a fixed order, and the first missing ID ends the call with a
+ * five children from the block just added: the schedule RecyclerView, the arrow, the work-time
+ * text and two icons. The caller's ViewGroup serves as the root, so getRoot returns the parent
+ * that was passed to inflate. One parent can hold several blocks, each with its own binding.
+ * Lookups run in a fixed order, and the first missing ID ends the call with a
  * NullPointerException that names it.
  */
 package ru.belmevo.subfeaturebasestores.databinding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,37 +50,50 @@
         this.imageViewDetailTime = imageViewDetailTime;
     }
 
+    /** Returns the parent passed to inflate; all blocks inflated into that parent share it. */
     @Override
     @NonNull
     public ViewGroup getRoot() {
         return rootView;
     }
 
+    /**
+     * Adds a work-time block to parent and binds it. Further calls with the same parent add further
+     * blocks, and each returned binding refers to the views of its own block.
+     */
     @NonNull
     public static ViewShopWorkTimeBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // parent is required because the layout's views are added into it; a null parent stops the
         // call here, before anything is inflated.
         if (parent == null) throw new NullPointerException("parent");
+        // Children from this index on belong to the block added below.
+        int firstNewChild = parent.getChildCount();
         // With a non-null root and no attach flag, inflate attaches the result, so the new views
         // join parent's existing children.
         inflater.inflate(R.layout.view_shop_work_time, parent);
-        // From here on, lookups search the whole parent subtree, not only the newly inflated
-        // views.
-        View rootView = parent;
-        RecyclerView recyclerViewSchedule = (RecyclerView) rootView.findViewById(R.id.recyclerViewSchedule);
-        // Each check names the specific ID that was absent. For example, a layout lacking
+        // Each lookup throws if its ID is absent. For example, a layout lacking
         // recyclerViewSchedule fails here, before the arrow is searched for.
-        if (recyclerViewSchedule == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerViewSchedule));
-        ImageView imageViewArrow = (ImageView) rootView.findViewById(R.id.imageViewArrow);
-        if (imageViewArrow == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imageViewArrow));
-        TextView textViewWorkTime = (TextView) rootView.findViewById(R.id.textViewWorkTime);
-        if (textViewWorkTime == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textViewWorkTime));
-        ImageView imageViewItemTime = (ImageView) rootView.findViewById(R.id.imageViewItemTime);
-        if (imageViewItemTime == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imageViewItemTime));
-        ImageView imageViewDetailTime = (ImageView) rootView.findViewById(R.id.imageViewDetailTime);
-        if (imageViewDetailTime == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imageViewDetailTime));
+        RecyclerView recyclerViewSchedule = (RecyclerView) findInBlock(parent, firstNewChild, R.id.recyclerViewSchedule);
+        ImageView imageViewArrow = (ImageView) findInBlock(parent, firstNewChild, R.id.imageViewArrow);
+        TextView textViewWorkTime = (TextView) findInBlock(parent, firstNewChild, R.id.textViewWorkTime);
+        ImageView imageViewItemTime = (ImageView) findInBlock(parent, firstNewChild, R.id.imageViewItemTime);
+        ImageView imageViewDetailTime = (ImageView) findInBlock(parent, firstNewChild, R.id.imageViewDetailTime);
         // Reached only when all five views were found; they are passed in the order they were
         // looked up.
-        return new ViewShopWorkTimeBinding((ViewGroup) rootView, recyclerViewSchedule, imageViewArrow, textViewWorkTime, imageViewItemTime, imageViewDetailTime);
+        return new ViewShopWorkTimeBinding(parent, recyclerViewSchedule, imageViewArrow, textViewWorkTime, imageViewItemTime, imageViewDetailTime);
+    }
+
+    /** Finds a required view, preferring parent's children from firstNewChild on. */
+    @NonNull
+    private static View findInBlock(@NonNull ViewGroup parent, int firstNewChild, @IdRes int id) {
+        for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) return view;
+        }
+        // A parent may route added views into an inner container or reorder them, so the whole
+        // subtree is searched before the ID counts as missing.
+        View view = parent.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+        return view;
     }
 }
